Once the Alchemist triggers the ult, the only way out of the ult state is to hit another player with an arrow. If no ally is in reach, or the Alchemist plays alone, the ult stays pending forever. The player then stops earning ult charge from grenades and arrows for the rest of the game. The player also gets no sign of how long they have to deliver it. The pending ult should have a limited, clearly shown time to land. If it runs out, it should end cleanly and tell the player, so that charging works again.

Today ult() sets both isUlting and ultActivated and then sends the three-part help text. From that point ultActivated is cleared in one place only: onArrowHitEntity, when an arrow from this player hits an entity of type PLAYER. That branch then calls empower, and empower's delayed task sets isUlting back to false after 160 ticks. No other path resets either flag, and the comment inside empower's runnable says as much: "Only this step ends the ult".

That leaves the whole ult cycle depending on an ally being hit. Before the type checks, onArrowHitEntity returns early when the hit entity is the player themself, so a lone Alchemist cannot deliver the ult at all. Both hit handlers guard addUltPercent with "if(!isUlting)". A splash would normally add 10 per living entity and an enemy arrow hit 3, but while the ult is stuck neither adds anything, for as long as the ult stays undelivered. The player also has no feedback once the action-bar help text fades. The ultActivated field's own comment describes the flag as "Consumed by the first arrow that hits another player after ult()", with no limit on when.

I want a bounded delivery window. When ult() fires, a countdown starts, and a boss bar shows it, the same way the grenade cooldown is shown. If the empowering arrow lands in time, the countdown stops and the bar goes away, and the existing empower flow takes over unchanged. If the countdown reaches zero with ultActivated still true, the ult expires. Both flags go back to false, the bar is removed, and the player gets a short message and a sound.

The file already has a pattern I can follow for the countdown itself. grenadeCD() reschedules itself every 2 ticks, subtracts 0.1, updates the title with the ceiling of the remaining seconds, and sets the progress while the value is positive. Otherwise it pins the value to 0 and calls removeAll. I mirror that with a public double ultWindow, a public BossBar ultBar and a method ultWindow() that steps the same way. The length is a public static final ULT_WINDOW of 15 seconds, so progress is ultWindow/ULT_WINDOW and stays within 0 to 1 under the same positive-only guard that grenadeCD uses.

The grenade countdown never needs to stop early, but this one does, because delivering the ult has to end it. I could let each step check ultActivated and quit when it is false. But an old chain could then outlive its ult and act on a later one, however unlikely that is given the refill time. It is cleaner to remember the id that scheduleSyncDelayedTask returns, in a private int ultTask that is -1 when nothing is pending. A stopUltWindow() method then cancels that task through Bukkit.getScheduler().cancelTask and removes the bar's viewers. Each step resets ultTask to -1 as soon as it runs, so a later stop never cancels a stale id.

startUltWindow() calls stopUltWindow() first, resets ultWindow to ULT_WINDOW and creates a fresh bar, BLUE and SOLID so it cannot be mistaken for the yellow segmented grenade bar. It then adds the player and kicks off the chain. Stopping first matches how onEntityShoot replaces grenadeBar, and it guards against ult() being triggered again while a window is still open. ult() calls startUltWindow() after sending the help messages.

In onArrowHitEntity, the branch that consumes ultActivated also calls stopUltWindow() before empower. Otherwise the window would keep running during the 160-tick empowerment and, at worst, try to expire an ult that was already delivered. expireUlt() guards against that anyway by returning when ultActivated is already false, so a late step cannot clear isUlting in the middle of an empowerment. remove() calls stopUltWindow() next to the existing grenadeBar cleanup, so a hero removed mid-window leaves no bar on screen and no task running.

On expiry, expireUlt() clears ultActivated and isUlting and sends a red italic message on both the action bar and chat, like ult() does. It also plays the brewing sound to the Alchemist only, at a lower pitch than the splash. I do not try to refund ult charge. How charge is spent when the ult triggers probably lives in the Hero base class, and I would rather not guess at it. Ending the state so that charging resumes is what matters here.

Two translation keys are new: "alchemist.ult.window" for the bar title and "alchemist.ult.expired" for the message. The language files probably need matching entries, and that still has to be checked alongside this work. How getTranslation handles a missing key also still has to be checked.

Here is an example where no ally is around. Under the present lines, ult() at tick 0 leaves isUlting true indefinitely. An arrow that hits a HalloweenEntity at tick 600 deals 3.5 damage and adds 0 ult percent. Under the new lines, the bar shows "15s" at the start and still shows "15s" after the first step, at 14.9. After 150 steps, about 300 ticks, the value reaches zero or just below it through floating-point rounding. The else branch pins it to 0, removes the bar and calls expireUlt. The same arrow at tick 600 now adds 3 percent.

Here is an example where the ult is delivered in time. After ult(), an arrow hits an ally at about tick 100, when ultWindow is around 10. ultActivated is cleared, stopUltWindow() cancels the pending step and hides the bar, and empower runs as before. Its task still clears isUlting after 160 ticks. The heal of 5 or 10 on that hit is unchanged, and so is the cancelled event.

Several comments stop being true and need new wording. The header paragraph has to say that the ult must be delivered within the window or it expires. The ultActivated comment has to say the window must still be open and that isUlting can also be cleared on expiry. The empower runnable's comment has to say that it ends a delivered ult, while an undelivered one ends in expireUlt().

For tests, the existing HeroTest already checks grenadeBar visibility after a throw and after the cooldown. A parallel case should assert that after ult() the ultBar exists and isVisible is true. After enough scheduler ticks with no ally hit, ultActivated and isUlting should both be false. A second case should fire an arrow at another player during the window and assert that ultBar is hidden immediately. It should also assert that isUlting stays true until empower's 160 ticks have passed, and that the expiry never fires after that.

Nothing else a caller sees changes. The grenade and arrow handlers, the heal and damage amounts and the grenade cooldown bar all behave as today. The new public fields and methods only add to the class.

@@ -2,9 +2,11 @@
  * Gives a player a bow and a splash-potion grenade that heal players and damage HalloweenEntity
  * mobs. Each listener acts only on projectiles whose shooter is this hero's player, and each enemy
  * hit refreshes the mob's health-bar name. Hits add ult percent until ult() sets isUlting and
- * ultActivated. The next arrow that hits another player consumes ultActivated and calls empower,
- * whose delayed task clears isUlting after 160 ticks. Throwing a grenade doubles its speed,
- * returns a new grenade after 160 ticks and runs a boss-bar countdown.
+ * ultActivated. The next arrow that hits another player within ULT_WINDOW seconds consumes
+ * ultActivated and calls empower, whose delayed task clears isUlting after 160 ticks. If no such
+ * arrow lands in time, the ult expires and both flags are cleared. A boss bar counts that window
+ * down. Throwing a grenade doubles its speed, returns a new grenade after 160 ticks and runs a
+ * boss-bar countdown.
  */
 package fr.talsaren.halloweeninvasion.heroes;
 
@@ -59,10 +61,30 @@
 	public BossBar grenadeBar;
 	
 	/**
-	 * Consumed by the first arrow that hits another player after ult(). isUlting, by contrast,
-	 * stays true until empower's task ends.
+	 * Consumed by the first arrow that hits another player after ult(), as long as the ult window
+	 * is still open. isUlting, by contrast, stays true until empower's task ends, or is cleared
+	 * together with this flag when the window runs out.
 	 */
 	public boolean ultActivated = false;
+	
+	/**
+	 * Seconds the ult may stay pending before it is lost.
+	 */
+	public static final double ULT_WINDOW = 15;
+	/**
+	 * Seconds left to land the empowering arrow. It starts at ULT_WINDOW on each ult and drops 0.1
+	 * every 2 ticks in ultWindow().
+	 */
+	public double ultWindow;
+	/**
+	 * Shows ultWindow while the ult is pending. Stays null until the first ult, and a new bar
+	 * replaces the old one on each ult.
+	 */
+	public BossBar ultBar;
+	/**
+	 * Id of the pending ultWindow() step, or -1 when no countdown runs.
+	 */
+	private int ultTask = -1;
 	
 	public Alchemist(Player player) {
 		super(player);
@@ -77,6 +99,7 @@
 	public void remove() {
 		if(grenadeBar!=null)
 			grenadeBar.removeAll();
+		stopUltWindow();
 	}
 
 	@Override
@@ -104,6 +127,9 @@
 		
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, tc);
 		player.spigot().sendMessage(ChatMessageType.CHAT, tc);
+		
+		// The empowering arrow has to land before the window closes, or the ult is lost.
+		startUltWindow();
 	}
 
 	@Override
@@ -214,6 +240,8 @@
 			
 			if(ultActivated){
 				ultActivated = false;
+				// Delivered in time: the window must not expire an ult that is already running.
+				stopUltWindow();
 				empower(hit);
 			}
 		}else if((event.getEntity() instanceof LivingEntity) && ((CraftEntity)event.getEntity()).getHandle() instanceof HalloweenEntity && !event.isCancelled()){
@@ -308,6 +336,78 @@
 	
 	
 	/**
+	 * Opens the window in which the next arrow hitting another player delivers the ult. Any
+	 * previous countdown and bar are dropped first, then a full bar is shown to the player.
+	 */
+	public void startUltWindow(){
+		stopUltWindow();
+		this.ultWindow = ULT_WINDOW;
+		ultBar = Bukkit.createBossBar(Halloween.language.getTranslation("alchemist.ult.window") + " - " + (int)(Math.ceil(ultWindow))  + "s", BarColor.BLUE, BarStyle.SOLID);
+		// Starts at ULT_WINDOW/ULT_WINDOW = 1.0, a full bar.
+		ultBar.setProgress(ultWindow/ULT_WINDOW);
+		ultBar.setVisible(true);
+		ultBar.addPlayer(player);
+		ultWindow();
+	}
+	
+	/**
+	 * Re-schedules itself every 2 ticks (0.1 s), subtracting 0.1 each time, like grenadeCD(). The
+	 * id of the pending step is kept in ultTask so stopUltWindow() can cancel it. When the value
+	 * reaches 0 the bar is hidden and the ult expires.
+	 */
+	public void ultWindow(){
+		ultTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Halloween.halloween, new Runnable() {
+			@Override
+			public void run() {
+				ultTask = -1;
+				ultWindow -= 0.1;
+				ultBar.setTitle(Halloween.language.getTranslation("alchemist.ult.window") + " - " + (int)(Math.ceil(ultWindow))  + "s");
+				if(ultWindow>0){
+					// Same guard as grenadeCD(): progress stays in the 0 to 1 range.
+					ultBar.setProgress(ultWindow/ULT_WINDOW);
+					ultWindow();
+				}else{
+					ultWindow = 0;
+					ultBar.removeAll();
+					expireUlt();
+				}
+			}
+		}, 2);
+	}
+	
+	/**
+	 * Cancels the pending countdown step, if any, and hides the ult bar. Leaves the ult flags as
+	 * they are.
+	 */
+	public void stopUltWindow(){
+		if(ultTask != -1){
+			Bukkit.getScheduler().cancelTask(ultTask);
+			ultTask = -1;
+		}
+		if(ultBar!=null)
+			ultBar.removeAll();
+	}
+	
+	/**
+	 * Ends an ult that was never delivered: clears ultActivated and isUlting so hits add ult
+	 * percent again, and tells the player. Does nothing if the ult was already consumed.
+	 */
+	public void expireUlt(){
+		if(!ultActivated)
+			return;
+		ultActivated = false;
+		isUlting = false;
+		
+		TextComponent tc = new TextComponent(Halloween.language.getTranslation("alchemist.ult.expired"));
+		tc.setColor(ChatColor.RED);
+		tc.setItalic(true);
+		
+		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, tc);
+		player.spigot().sendMessage(ChatMessageType.CHAT, tc);
+		player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 1f, 0.6f);
+	}
+	
+	/**
 	 * The parameter shadows the hero's player field and refers to the ally being empowered. For
 	 * 160 ticks that ally gets Health Boost V, Speed III, Night Vision and Glowing, plus 20 ticks
 	 * of Regeneration X. The ally also gets the "alchemistboost" metadata. Every online player
@@ -334,8 +434,9 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Halloween.halloween, new Runnable() {
 			@Override
 			public void run() {
-				// Removes the metadata from the empowered ally. Only this step ends the ult, by
-				// setting isUlting back to false.
+				// Removes the metadata from the empowered ally. Once the ult has been delivered,
+				// only this step ends it, by setting isUlting back to false. An ult that is never
+				// delivered ends in expireUlt() instead.
 				player.removeMetadata("alchemistboost", Halloween.halloween);
 				isUlting = false;
 			}
